The event summary always includes the match information section whenever the adapter types contain it. A screen that already shows this information elsewhere cannot leave it out. Let the configuration switch the section off, and keep it shown for everyone who configures the summary as they do today.

The per-type factory in the secondary constructor creates an EventSummaryMatchInformationComponentsViewStateProvider for every MATCH_INFO type it receives, without consulting the configuration. Configuration has flags for broadcasting, odds, gambling and news, plus adsNotice, but nothing that concerns match information. An app that displays that information in another place therefore ends up with it twice, and no value it passes can prevent that.

I add a matchInformationEnabled flag and check it in the MATCH_INFO branch. The factory already has a way to say that a type has no component: it returns null, and the constructor's comment states that getSummaryFlows drops such types. Returning null for a disabled section reuses that path, so the provider is never created. Filtering the merged component models later would be worse, because the provider would still be built and would probably still load its data. A plain Boolean also matches the other flags better than a set of hidden adapter types, which would make callers depend on AdapterType.

Existing callers construct Configuration with five values, and that has to keep working. I could give the new property a default value, but default arguments are not available to Objective-C or Swift callers, and this looks like multiplatform code. An explicit five-argument constructor that passes true keeps the old call form for everyone. The new property goes last, so the positions of the existing ones do not move. The comment on the secondary constructor needs to mention the new null case, and the one on Configuration should say where the flag is used.

Take the types SUMMARY_RESULTS and MATCH_INFO. Today the factory returns a provider for each. With matchInformationEnabled set to false, it returns the results provider and null, so only the results remain; with true, or with the five-argument constructor, both are returned as before. A test should pin down both cases, and also that the five-argument constructor sets the flag to true. If MATCH_INFO is the only type and it is disabled, no component is left, so it is worth checking that the summary then comes out empty instead of waiting forever.

@@ -55,7 +55,8 @@
     /**
      * Wires in the concrete implementations. The state manager factory ignores its scope argument
      * and hands refreshData to EmptyStateManager. The per-type factory returns null for any type
-     * other than the three listed, and getSummaryFlows drops those types.
+     * other than the three listed, and for MATCH_INFO when matchInformationEnabled is false, and
+     * getSummaryFlows drops those types.
      */
     constructor(
         saveStateWrapper: SaveStateWrapper,
@@ -84,9 +85,13 @@
                         saveStateWrapper, repositoryProvider
                     )
                 EventSummaryAdapterTypesViewState.AdapterType.MATCH_INFO ->
-                    EventSummaryMatchInformationComponentsViewStateProvider(
-                        saveStateWrapper, repositoryProvider
-                    )
+                    if (configuration.matchInformationEnabled) {
+                        EventSummaryMatchInformationComponentsViewStateProvider(
+                            saveStateWrapper, repositoryProvider
+                        )
+                    } else {
+                        null
+                    }
                 // gamblingEnabled and fsNewsEnabled go only to the adapter-types provider, while
                 // this provider gets broadcastingEnabled, oddsEnabled and adsNotice.
                 EventSummaryAdapterTypesViewState.AdapterType.BROADCASTING ->
@@ -242,7 +247,8 @@
 
     /**
      * Feature flags and notice text, split between the adapter-types provider and the broadcasting
-     * provider in the secondary constructor.
+     * provider in the secondary constructor. matchInformationEnabled goes to neither of them: it
+     * decides there whether the match information provider is created at all.
      */
     data class Configuration(
         val broadcastingEnabled: Boolean,
@@ -250,5 +256,17 @@
         val gamblingEnabled: Boolean,
         val fsNewsEnabled: Boolean,
         val adsNotice: String?,
-    )
+        val matchInformationEnabled: Boolean,
+    ) {
+        /**
+         * Keeps the match information section enabled.
+         */
+        constructor(
+            broadcastingEnabled: Boolean,
+            oddsEnabled: Boolean,
+            gamblingEnabled: Boolean,
+            fsNewsEnabled: Boolean,
+            adsNotice: String?,
+        ) : this(broadcastingEnabled, oddsEnabled, gamblingEnabled, fsNewsEnabled, adsNotice, true)
+    }
 }
